JettonTransfer's string form sometimes shows a token or forward amount as text instead of bytes, so an amount whose single byte is 0x32 reads as "2". Amounts should always appear as hex, because a misread amount in diagnostic output is misleading.

In toString, jettonAmount and forwardAmount are interpolated directly, so each prints through ByteString.toString. That method guesses: if the bytes decode as printable UTF-8 it shows them as text, and otherwise it shows hex. The guess suits arbitrary blobs, but these two fields hold numbers, and whether the bytes of a number happen to be printable is accidental.

Take the bytes 4c 4b 40, which are 5000000 if read as big-endian. Today jetton_amount prints as [text=LK@]. The bytes 0f 42 40, which are 1000000 in the same reading, print as [hex=0f4240] because 0x0f is a control character. The worst case is the single byte 0x32: it prints as [text=2], although its value is 50. With the new code these three print as [hex=4c4b40], [hex=0f4240] and [hex=32].

I want a small private helper in the companion, used for both amounts, that always writes the bytes with hex(). Decimal would be easier to read, but it needs a byte order, and nothing in this code states one, so a wrong assumption would again print a wrong number. Sending the amounts through Internal.sanitize makes no sense either, because they are not strings. I keep the [hex=...] wrapper that ByteString already uses, so short amounts that print as hex today keep exactly the same text.

An empty amount needs its own branch, since otherwise it would change from [size=0] to [hex=]. For that case the helper still delegates to ByteString.toString. One further difference is that ByteString.toString abbreviates values longer than 64 bytes, while the helper prints them in full. Real amounts are probably far shorter than that, so I accept it. The comment in toString says that the amounts use their own toString, so it has to change too. A test should pin down 0x32 and 4c 4b 40 in both amount fields, one amount that already prints as hex, and the empty amount.

@@ -60,12 +60,12 @@
     override fun toString(): String {
         val result = mutableListOf<String>()
         result.add("query_id=$queryId")
-        result.add("jetton_amount=$jettonAmount")
-        // Only the string fields go through Internal.sanitize, while the ByteString amounts print
-        // with their own toString.
+        result.add("jetton_amount=${describeAmount(jettonAmount)}")
+        // Only the string fields go through Internal.sanitize, while the ByteString amounts are
+        // always written as hex by describeAmount.
         result.add("to_owner=${Internal.sanitize(toOwner)}")
         result.add("response_address=${Internal.sanitize(responseAddress)}")
-        result.add("forward_amount=$forwardAmount")
+        result.add("forward_amount=${describeAmount(forwardAmount)}")
         result.add("custom_payload=${Internal.sanitize(customPayload)}")
         return result.joinToString(prefix="JettonTransfer{", separator=", ", postfix="}")
     }
@@ -75,5 +75,15 @@
 
         @JvmField
         val serializer: com.squareup.wire.ProtoAdapter<JettonTransfer> = JettonTransferAdapter(3, JettonTransfer::class, 2, null)
+
+        /**
+         * Formats the bytes of an amount as hex. ByteString.toString shows bytes that happen to
+         * be printable UTF-8 as text, so an amount of the single byte 0x32 would read as "2".
+         */
+        private fun describeAmount(amount: ByteString): String {
+            // There are no bytes to misread here, so the usual form for an empty value is kept.
+            if (amount == ByteString.EMPTY) return amount.toString()
+            return "[hex=${amount.hex()}]"
+        }
     }
 }
